The strategy and analysis cube maps are kept exactly as the caller passes them. Many ordinary Map implementations cannot be serialized, so this Serializable input can fail when it is written. The input should always serialize, keep the caller's entry order, and hold its own cube maps.

The input implements Serializable and is passed to calculateDriftAnalysis across the service interface. That call probably crosses a serialization boundary. The field comment already warns that every contained AsiML, DataObject and Date must be serializable. It says nothing about the map containers, though. Both setStrategyCubes and setAnalysisCubes store the caller's Map reference as is. The field type is the Map interface, not a serializable type, so whatever implementation the caller builds is what gets written.

Take a caller that builds the cubes with double-brace initialization, new HashMap<String, DataObject>() {{ put("s1", cube); }}. That is an anonymous subclass holding a reference to its enclosing object. It is usually not serializable, so writing the input fails even though every DataObject in it is fine. The same happens with a TreeMap whose comparator is a lambda. The map class, not the cube contents, decides whether the input can be sent.

I want each setter to copy the given map into a LinkedHashMap. LinkedHashMap is always serializable when its keys and values are. It also keeps the source map's iteration order, so a TreeMap or ordered map from the caller is still read in the same order. I considered requiring a serializable map type in the signature, but that would break every caller that passes a Map today. Copying keeps the API the same.

A null argument has to stay null, so getStrategyCubes and getAnalysisCubes still return null when nothing was set. With the copy, later changes to the caller's own map no longer reach the input. The existing comments say the opposite, so they must be rewritten. Callers will notice this: the getters now return the input's own copy, not the map they passed in. Changes made through a getter still affect the input.

A test should serialize an input built from a double-brace map and check that writing succeeds. It should check that a TreeMap's key order survives, that null stays null, and that changing the original map after set leaves the getter's result unchanged.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -55,8 +56,9 @@
 	 * @param strategyCubes the strategyCubes to set
 	 */
 	public void setStrategyCubes(Map<String, DataObject> strategyCubes) {
-		// Stores the caller's map itself, not a copy, so later changes on either side are shared.
-		this.strategyCubes = strategyCubes;
+		// Copied into a serializable map in the caller's iteration order, so the input can be written
+		// whatever map type is passed; later changes to the caller's map are not seen here.
+		this.strategyCubes = strategyCubes == null ? null : new LinkedHashMap<String, DataObject>(strategyCubes);
 	}
 	/**
 	 * @return the analysisCubes
@@ -68,8 +70,9 @@
 	 * @param analysisCubes the analysisCubes to set
 	 */
 	public void setAnalysisCubes(Map<String, DataObject> analysisCubes) {
-		// Stores the caller's map itself, not a copy, so later changes on either side are shared.
-		this.analysisCubes = analysisCubes;
+		// Copied into a serializable map in the caller's iteration order, so the input can be written
+		// whatever map type is passed; later changes to the caller's map are not seen here.
+		this.analysisCubes = analysisCubes == null ? null : new LinkedHashMap<String, DataObject>(analysisCubes);
 	}
 	/**
 	 * @return the disablementPeriod
